Disposing a `JobChildNode` gives the caller no answer. `dispose()` ends the same way whether this call took the node off the job, another call had already done so, or the job no longer holds the node. Code that must release something exactly once when it withdraws a handler therefore has to keep its own flag beside the node. Please add a `tryDispose()` that does the same work and returns true only when that very call detached the node, and false otherwise. `dispose()` must keep its signature and behaviour for existing callers.

`dispose()` has several exits, and they do not all mean the same thing. Two of them follow a successful `compareAndSet`: one puts a `RemovedMarker` in this node's next reference, and the other swaps the job's state to `JobStates.EMPTY_ACTIVE`. The remaining exits are reached when there is nothing to detach. All of them are a bare `return` from a function of type Unit, so the distinction is known at the moment of exit and then lost.

A caller cannot easily reconstruct that answer from outside. Reading the job's state before calling `dispose()` is racy, because another thread can dispose the node or move the job on between the read and the call. Keeping a separate atomic flag works, but it duplicates a decision that the `compareAndSet` calls already make. The node itself is the only place where the answer comes for free.

The shape I choose is a Boolean function, `tryDispose()`, that holds the existing loop, with `dispose()` reduced to a call that ignores the result. I cannot simply give `dispose()` a Boolean return type, because it overrides a member that returns Unit, and changing that contract would reach every other `Disposable`. Writing a second copy of the loop would be worse, since two lock-free loops would have to be kept in step. With one body, the two functions cannot disagree about what detaching means.

Each exit then gets its value from what has just happened. In the list case, finding a `RemovedMarker` as the next reference means that the node has already been removed, so the result is false. Finding `next === this` means that the node points at itself and is not linked to anything, so that is false too. Only the exit after `compareAndSet(this, next, removed)` succeeds returns true, and it still calls `finishRemoval()` on the successor first, so that step does not depend on which function was called.

The other branch follows the same rule. When the current state is not a `JobChildNode` and there is no list to unlink from, the result is false. When the state is a different node, `state !== this` holds and the result is also false. When the state is this node, the swap to `EMPTY_ACTIVE` decides: success gives true, while a failure with a changed state goes round the outer loop and is judged again against the new state. A lost race therefore never turns into a wrong true.

Take a job whose only state is node `a`. Today a first `dispose()` swaps the state to `EMPTY_ACTIVE`, a second one finds nothing to do, and both simply return. With the new function, the first `tryDispose()` returns true and the second returns false. Now take a node `b` in a list, followed by `c`. The first call replaces the reference to `c` with a marker and returns true. A repeated call while the job still carries the list reads that marker and returns false, where today both calls look identical to the caller.

One limit deserves to be written down beside the function. A true result says that this call detached the node, not that `handle` will never run. A completion that is already walking the nodes can probably still reach one that has just been unlinked, and nothing in this loop prevents that. A caller who read true as a promise of silence would have a subtle bug, so the KDoc says so explicitly. How the job moves a lone node into a list also lies outside this loop, and I still have to check that a dispose during that move cannot let two calls both report true.

The comments have to follow the code. The header says that `dispose` loops over the job's current state, which will be true of `tryDispose` instead. The note on `job` lists the members that throw `UninitializedPropertyAccessException` before the property is assigned, and `tryDispose` joins them because its first statement reads `job`. I let it throw rather than return false, since a missing job is a setup mistake and not an answer about detaching.

Tests should pin down the lone node and the listed node, each with a first call returning true and a repeated call returning false. A node that is not the job's current state, while some other single node is, should give false and leave that other node in place. A concurrent test with several threads calling `tryDispose()` on one listed node should count exactly one true. Finally, calling `dispose()` and then `tryDispose()` should give false, which shows that both go through the same path.

@@ -1,6 +1,7 @@
 /*
  * A job-state node that lives either as a job's only state or inside the job's linked nodeList,
- * and removes itself from there on dispose. dispose loops over the job's current state. When the
+ * and removes itself from there on dispose. tryDispose loops over the job's current state and
+ * reports whether that very call detached the node; dispose calls it and drops the result. When the
  * job holds this node alone, it swaps the state back to JobStates.EMPTY_ACTIVE. When the state
  * carries a nodeList, it unlinks the node lock-free by replacing its next reference with a
  * RemovedMarker. Subclasses supply handle.
@@ -9,8 +10,8 @@
 
 abstract class JobChildNode : LinkedNode(), Disposable, JobState, (Throwable?) -> Unit {
     /**
-     * lateinit: dispose, getParent and toString throw UninitializedPropertyAccessException if they
-     * run before this is assigned.
+     * lateinit: dispose, tryDispose, getParent and toString throw
+     * UninitializedPropertyAccessException if they run before this is assigned.
      */
     lateinit var job: JobCore
 
@@ -18,7 +19,25 @@
 
     final override val nodeList: NodeChain? get() = null
 
+    /**
+     * Detaches this node from the job and drops the outcome. Use [tryDispose] to learn whether
+     * this call is the one that detached it.
+     */
     final override fun dispose() {
+        tryDispose()
+    }
+
+    /**
+     * Does the work of [dispose] and tells whether this very call detached the node.
+     *
+     * Returns true if the call reset a job that held only this node, or unlinked the node from
+     * the job's node list. Returns false if there was nothing to detach: another call came first,
+     * the node is not linked, or the job's state no longer holds it.
+     *
+     * A true result does not promise that [handle] stays silent: a completion that is already
+     * walking the nodes may still reach this one.
+     */
+    fun tryDispose(): Boolean {
         val job = job
         while (true) {
             val state = job.currentState()
@@ -28,10 +47,10 @@
                     while (true) {
                         val next = nextNode()
                         if (next is RemovedMarker) {
-                            return
+                            return false
                         }
                         if (next === this) {
-                            return
+                            return false
                         }
                         next as LinkedNode
                         val removedRefUpdater = LinkedNode.removedRefUpdater
@@ -46,22 +65,22 @@
                             val nextUpdater = LinkedNode.nextUpdater
                             if (nextUpdater.compareAndSet(this, next, removed)) {
                                 next.finishRemoval()
-                                return
+                                return true
                             }
                         } while (nextUpdater.get(this) === next)
                     }
                 }
-                return
+                return false
             }
             if (state !== this) {
-                return
+                return false
             }
             // The job holds only this node: reset it to the empty state
             val emptyState = JobStates.EMPTY_ACTIVE
             do {
                 val stateUpdater = JobCore.stateUpdater
                 if (stateUpdater.compareAndSet(job, state, emptyState)) {
-                    return
+                    return true
                 }
             } while (stateUpdater.get(job) === state)
         }
